The beat-stack row cannot safely be rebuilt. Calling setData again appends a second set of stacks after the existing ones, so the row doubles and the shown pages are lost. The code also treats "child index" and "beat position" as the same thing, but the beat list, the saved state and the lighting count children differently once any non-stack view sits in the row. One bad token in the saved state also stops the rest of the restore. Wanted: setData replaces the stacks and keeps the pages that still fit. Lighting, saving, restoring and the beat list should all agree on which stack is which beat.

Today the row does several jobs by walking the children with getChildAt and filtering with instanceof BeatStackView. Each method does its own walk, and they do not agree on what an index means. getCurrentBeatList and saveState skip non-stack children, so their positions count stacks only. onBeatHighlight compares the raw child index i with beatIndex. restoreState reads states[i] into getChildAt(i). As long as every child is a BeatStackView these are the same numbering. The header comment promises exactly that: "a child's index matches the beatIndex". Nothing in the class enforces it, though. LinearLayout lets anything be added to the row.

Here is a concrete mismatch. Suppose the row holds a non-stack view at child 0 followed by three stacks. getCurrentBeatList returns three beats, so the playback drives beatIndex 0, 1 and 2. On beatIndex 0, onBeatHighlight finds child 0 is not a stack and lights nothing. Beat 1 lights the first stack, and beat 2 lights the second. The third stack never lights at all.

saveState writes "p0-p1-p2-" for the three stacks. restoreState then skips child 0, gives states[1] to the first stack and states[2] to the second, and never reaches the third. Every restored page shifts by one.

The second weakness is setData itself. It loops beatCount times, inflates a view_beat_stack, and calls addView. It never removes what is already there. The constructor calls it in edit mode, and the base class probably calls it whenever the pattern or the beat count changes. A second call on a four-stack row leaves eight stacks. getCurrentBeatList would then report eight beats, and saveState would write eight pages. The margin rules make it worse. They depend on beatCount and on i == 0 within one call, so the second batch's first stack gets a left margin of 0 in the middle of the row. Whatever pages the user had chosen sit in the old stacks, and the new stacks start over.

The third weakness is in restoreState. The whole loop runs inside one try with an empty catch. With a saved value of "2-x-1-", split gives "2", "x" and "1". The first stack gets page 2, Integer.parseInt("x") throws, and the third stack is never restored, although its token is valid. An empty saved value gives one empty token, which also throws. That case is harmless only because nothing follows it.

My fix is a single private helper that collects the BeatStackView children in child order into a list. A stack's position in that list becomes its beat position. getCurrentBeatList, onBeatHighlight, clearLights, saveState and restoreState all use the list, so they agree by construction instead of by the assumption that every child is a stack.

In the example above, the three stacks become positions 0, 1 and 2. beatIndex 0 lights the first stack, and the saved "p0-p1-p2-" goes back to the same three stacks. When every child is a stack, which is the normal case, the list position equals the child index, and all five methods behave as they do now.

I considered the other direction: keep child indices everywhere and have getCurrentBeatList insert a placeholder beat for non-stack children. That would change the number of beats playback sees, and with it the bar length. The stack-position approach is better.

For setData, I first collect the existing stacks and remember each one's getDisplayedChild. I remove only those stacks, so any other view in the row stays. Then I inflate beatCount new stacks as before. For each position that existed before, I call showPage with the remembered page, but only if that page is non-negative and smaller than beats.size(). The new beat list may be shorter, and a page beyond it would not exist.

Going from three stacks to four keeps the first three pages, and the fourth starts at its default. Going from four to two keeps the first two pages. The margin logic moves into its own method that takes the stack position. The values stay the same: 160 on each side for two stacks, 80 for three, and otherwise 20 on the left of every stack but the first. Because the rebuild always starts from zero stacks, "the first" now really means the first stack in the row.

restoreState keeps its outer try/catch for whatever showPage might throw. The parsing moves into a small helper that returns -1 for a token that is not a number, and negative tokens are treated the same way. Bad tokens are skipped one by one. "2-x-1-" now gives the first stack page 2, leaves the second unchanged, and gives the third page 1. An empty saved value produces one empty token, which is simply skipped.

The loop bound takes the minimum of states.length, beatCount and the number of stacks. The third term replaces the old safety net, where getChildAt returned null past the end and instanceof quietly failed. Without it, stacks.get(i) could throw if the saved list were longer than the row.

The stored format does not change. saveState still writes each page followed by a dash, and still stores key_kk_beat_count and key_kk_bpm as before. Existing saved values keep restoring.

Public names stay as they are: setData, getCurrentBeatList, saveState, restoreState, startPlayback and stopPlayback. The activity binding only casts to StackSVBeatLayout, and the activity test only fetches the row, so both keep compiling. getCurrentBeatList still clears and refills the shared beats list, since running playback holds that same list. I do not change that here. onBeatHighlight still switches every other stack off. It just does it through setLight(i == beatIndex) over the stack list. The touch lock is untouched. I also need java.util.ArrayList for the helper, and the header comment has to say "stack order" instead of "child order".

A test should pin down a few things. Calling setData twice leaves exactly beatCount stacks, with the earlier pages kept where they still fit. A row with a non-stack view in front lights the stack whose position equals beatIndex. Saving and then restoring that row puts each page back on the same stack. Restoring "2-x-1-" sets the first and third stacks and leaves the second alone. An empty saved value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A concrete beat-practice row whose children are BeatStackView pages, one per beat, with settings
- * kept under key_kk_* keys. The playback beat list is rebuilt from the children's current pages in
- * child order, so a child's index matches the beatIndex that onBeatHighlight uses for lighting.
+ * kept under key_kk_* keys. The playback beat list is rebuilt from the stacks' current pages in
+ * stack order, and lighting, saving and restoring count positions the same way, so a stack's
+ * position among the stacks is its beatIndex even when other views sit in the row.
  * Starting playback locks touch on the row; stopping unlocks it and turns every light off.
- * saveState and restoreState store and reapply each child's displayed page.
+ * saveState and restoreState store and reapply each stack's displayed page. Calling setData again
+ * replaces the stacks and keeps the pages of positions that remain.
  */
 package com.example.liusheng.metronome.beat_practice.widget;
 
@@ -18,6 +20,7 @@
 
 import com.example.liusheng.metronome.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,13 +74,25 @@
     }
 
     private void clearLights() {
+        for (BeatStackView stackView : getStackViews()) {
+            stackView.setLight(false);
+        }
+    }
+
+    /**
+     * Collects the BeatStackView children in child order. A stack's position in this list is its
+     * beat position, the same one used by the playback beat list and by the saved state.
+     */
+    private List<BeatStackView> getStackViews() {
         final int childCount = getChildCount();
+        final List<BeatStackView> stacks = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            View beatStackView = this.getChildAt(i);
-            if (beatStackView instanceof BeatStackView) {
-                ((BeatStackView) beatStackView).setLight(false);
-            }
-        }
+            View child = this.getChildAt(i);
+            if (child instanceof BeatStackView) {
+                stacks.add((BeatStackView) child);
+            }
+        }
+        return stacks;
     }
 
     @Override
@@ -96,18 +111,11 @@
 
     @Override
     protected void onBeatHighlight(long barCount, int beatIndex) {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View beatStackView = this.getChildAt(i);
-            if (beatStackView instanceof BeatStackView) {
-                // Only the child at beatIndex is lit and every other stack is switched off, so one
-                // light shows per beat when all children are stacks.
-                if (i == beatIndex) {
-                    ((BeatStackView) beatStackView).setLight(true);
-                } else {
-                    ((BeatStackView) beatStackView).setLight(false);
-                }
-            }
+        final List<BeatStackView> stacks = getStackViews();
+        for (int i = 0; i < stacks.size(); i++) {
+            // Only the stack at beatIndex is lit and every other stack is switched off. Positions
+            // count stacks only, so they match the entries of getCurrentBeatList.
+            stacks.get(i).setLight(i == beatIndex);
         }
     }
 
@@ -115,37 +123,45 @@
         try {
             final String savedRestore = SettingsStore.getInstance().getString("key_kk_state", "");
             // A saved value such as 2-0-1- splits into 2, 0 and 1 because trailing empty tokens
-            // are dropped. An empty value yields one empty token, which fails to parse.
+            // are dropped. An empty value yields one empty token, which is skipped.
             final String[] states = savedRestore.split("-");
 
-            // Restores only as many children as both the saved list and beatCount allow.
-            int minIndex = Math.min(states.length, this.beatCount);
+            // Restores only as many stacks as the saved list, beatCount and the row all allow.
+            // A token that is not a page index leaves its stack as it is and the rest still apply.
+            final List<BeatStackView> stacks = getStackViews();
+            int minIndex = Math.min(Math.min(states.length, this.beatCount), stacks.size());
             for (int i = 0; i < minIndex; i++) {
-                final View childView = this.getChildAt(i);
-                if (childView instanceof BeatStackView) {
-                    final BeatStackView stackView = (BeatStackView) childView;
-                    stackView.showPage(Integer.parseInt(states[i]));
+                final int page = parsePage(states[i]);
+                if (page >= 0) {
+                    stacks.get(i).showPage(page);
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the page index a saved token stands for, or -1 when the token is not one.
+     */
+    private static int parsePage(String token) {
+        try {
+            final int page = Integer.parseInt(token.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public void saveState() {
         final String key = "key_kk_state";
-        final int childCount = getChildCount();
 
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < childCount; i++) {
-            View beatStackView = this.getChildAt(i);
-            if (beatStackView instanceof BeatStackView) {
-                // Each stack's page index is written with a trailing dash, so pages 2, 0 and 1
-                // give 2-0-1-.
-                final int displayedChild = ((BeatStackView) beatStackView).getDisplayedChild();
-                builder.append(displayedChild);
-                builder.append("-");
-            }
+        for (BeatStackView stackView : getStackViews()) {
+            // Each stack's page index is written with a trailing dash, so pages 2, 0 and 1
+            // give 2-0-1-.
+            builder.append(stackView.getDisplayedChild());
+            builder.append("-");
         }
 
         SettingsStore.getInstance().putString(key, builder.toString());
@@ -157,29 +173,46 @@
     @Override
     public void setData(List<BeatPattern.Beat> beats) {
 
+        // Stacks from an earlier call are replaced rather than appended to. Their pages are
+        // remembered by position and other views in the row stay where they are.
+        final List<BeatStackView> oldStacks = getStackViews();
+        final int[] oldPages = new int[oldStacks.size()];
+        for (int i = 0; i < oldStacks.size(); i++) {
+            oldPages[i] = oldStacks.get(i).getDisplayedChild();
+            removeView(oldStacks.get(i));
+        }
+
         // Adds beatCount new stacks, each given the same beat list to page through.
         for (int i = 0; i < beatCount; i++) {
             final BeatStackView view = (BeatStackView) View.inflate(getContext(), AppResources.layout.view_beat_stack, null);
 
-            // Zero width with weight 1 shares the row width equally among the stacks.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Two stacks get 160 on each side and three get 80. Four or more get a gap of 20 to
-            // the left of every stack but the first.
-            if (beatCount == 2) {
-                layoutParams.leftMargin = 160;
-                layoutParams.rightMargin = 160;
-            } else if (beatCount == 3) {
-                layoutParams.leftMargin = 80;
-                layoutParams.rightMargin = 80;
-            } else {
-                layoutParams.leftMargin = i == 0 ? 0 : 20;
-            }
-            layoutParams.weight = 1;
-
             view.setData(beats);
 
-            addView(view, layoutParams);
-        }
+            addView(view, createStackLayoutParams(i));
+
+            // A position that existed before keeps its page when the new beat list still has it.
+            if (i < oldPages.length && oldPages[i] >= 0 && oldPages[i] < beats.size()) {
+                view.showPage(oldPages[i]);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createStackLayoutParams(int stackIndex) {
+        // Zero width with weight 1 shares the row width equally among the stacks.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Two stacks get 160 on each side and three get 80. Four or more get a gap of 20 to
+        // the left of every stack but the first.
+        if (beatCount == 2) {
+            layoutParams.leftMargin = 160;
+            layoutParams.rightMargin = 160;
+        } else if (beatCount == 3) {
+            layoutParams.leftMargin = 80;
+            layoutParams.rightMargin = 80;
+        } else {
+            layoutParams.leftMargin = stackIndex == 0 ? 0 : 20;
+        }
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     //动态获取
@@ -189,18 +222,14 @@
         // playback captured.
         beats.clear();
 
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View beatStackView = this.getChildAt(i);
-            if (beatStackView instanceof BeatStackView) {
-                final BeatPattern.Beat beat = ((BeatStackView) beatStackView).getCurrentBeat();
-                if (beat != null) {
-                    beats.add(beat);
-                } else {
-                    // A stack with no current beat falls back to the first NOTE_4 beat, so the
-                    // list holds one entry per stack.
-                    beats.add(BeatPattern.NOTE_4.beats.get(0));
-                }
+        for (BeatStackView stackView : getStackViews()) {
+            final BeatPattern.Beat beat = stackView.getCurrentBeat();
+            if (beat != null) {
+                beats.add(beat);
+            } else {
+                // A stack with no current beat falls back to the first NOTE_4 beat, so the
+                // list holds one entry per stack.
+                beats.add(BeatPattern.NOTE_4.beats.get(0));
             }
         }
 
